Opening a product records screen does more work on the main thread than the list needs. When the records arrive, the whole reply is turned into JSON just for one log line before anything is displayed, so the delay grows with the user's history. The list view is also set up twice in a row. Make the cost of logging independent of how many records come back, and set the list up once. Short and empty replies should log as they do now; for longer ones a shortened log entry is fine. The displayed records must not change.

The path that matters here is the one from the presenter's reply to the rows on screen. setRecordList first builds a log message from GsonUtils.toJson(recordEntities) and only then calls recordsAdapter.setNewInstance. The JSON covers every record in the reply, and the string is built before LoggerUtils.e is even entered, so its cost is paid whatever the logger then does with it. Since the adapter is updated in the same method, this is presumably the main thread, and the user waits for the serialisation before the list can appear.

That cost is proportional to the length of the list, and a record history tends to grow as the app is used. Serialising through Gson usually means reflective access to each field of each object plus a string that holds all of it. For a history of a few hundred products that is a large temporary allocation in the very moment when the RecyclerView is about to create and bind its first rows. Nothing on the screen depends on the result.

The second piece of waste is at the end of initView. The layoutManager and adapter assignments for R.id.productRecyclerView appear twice, with a new LinearLayoutManager each time, so the first manager is thrown away at once. The four statements also do four separate findViewById searches for the same view. Assigning an adapter again, even the same one, makes RecyclerView detach and reattach it and request another layout. This is a fixed, smaller cost than the JSON, but it is on the same opening path and buys nothing.

For the log, the simplest answer would be to delete the line or print only a count. I prefer not to, because the JSON of the records is what lets someone see which fields the server filled in, and a count alone loses that. Moving the full serialisation to a background thread would keep the text, but the same list is handed to the adapter and its records could be touched while Gson walks them. It would also need a copy and a thread to manage, and the large string would still be built. A bounded sample keeps the useful part and makes the work constant.

So I put the logging into a private logRecordList with a limit, LOG_SAMPLE_SIZE, of 3. A null reply, or one with at most three records, goes through exactly the same expression as today, which keeps the familiar text for the cases where the full content is cheap. A longer reply is logged as its size followed by the JSON of its first three records. I take those with subList, which is a view on the list and not a copy, and it is used up before setNewInstance receives the list, so the adapter cannot change the list under it.

Take a reply of 200 records. At present all 200 are serialised and the message is the prefix ---recordEntities---> followed by an array of 200 objects. With the limit, three are serialised and the message reads ---recordEntities--->200 records, first 3: followed by an array of three objects. With a reply of two records, both versions pass the same two-element list to GsonUtils.toJson and log the same text. In all of these cases setNewInstance still gets the complete list object it gets now.

The boundary deserves care. Three records must take the full branch and four the sampled one, which is what the size <= LOG_SAMPLE_SIZE comparison gives, and subList(0, 3) is always in range once the size is above three. The null check comes first, so the size is never read on a null reply. The only visible difference is the log text for replies of four or more records: anybody who copies a whole reply out of the log will find only its beginning there, together with the total.

For the view setup I look the RecyclerView up once, then assign one layout manager and the adapter, in the same order as before. The end state is what the second pair of assignments leaves behind today: a fresh LinearLayoutManager and recordsAdapter. I do not add setHasFixedSize, since whether that is safe depends on how the layout file sizes the view, and that would still have to be checked. The comment at the top of the file gains a sentence on the log, because the limit is a deliberate choice that a reader might otherwise undo.

A test should pin down the adapter first: after setRecordList with four records it must hold all four, not the sample. For the log, the cases worth covering are null, an empty list, three records and four records, checking that only the last one produces the shortened form and that it names the size 4. A check that the list view ends up with a LinearLayoutManager and the records adapter after initView would cover the setup.

@@ -2,7 +2,9 @@
  * Lists the user's product records of one kind, chosen by the record_type extra that start puts in
  * the Intent. The type is 1, 2 or 3, as the note on start gives, with 1 as the default. initView
  * sets the title bar text for the type, and initData asks the presenter for that type's records.
- * The presenter's reply arrives in setRecordList, which replaces the adapter's data.
+ * The presenter's reply arrives in setRecordList, which replaces the adapter's data. A long reply is
+ * logged only by its size and its first few records, so that the cost of logging does not grow with
+ * the user's history.
  */
 package com.pelvebex.wsyt.mvp.ui.activity
 
@@ -49,10 +51,11 @@
                 findViewById<TitleBarLayout>(R.id.titleBar).title = getString(R.string.text_mine_browse_record)
             }
         }
-        findViewById<RecyclerView>(R.id.productRecyclerView).layoutManager = LinearLayoutManager(getActivity())
-        findViewById<RecyclerView>(R.id.productRecyclerView).adapter = recordsAdapter
-        findViewById<RecyclerView>(R.id.productRecyclerView).layoutManager = LinearLayoutManager(getActivity())
-        findViewById<RecyclerView>(R.id.productRecyclerView).adapter = recordsAdapter
+        // Attached once only: setting the adapter again makes the RecyclerView detach it, attach it
+        // and request another layout.
+        val productRecyclerView = findViewById<RecyclerView>(R.id.productRecyclerView)
+        productRecyclerView.layoutManager = LinearLayoutManager(getActivity())
+        productRecyclerView.adapter = recordsAdapter
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,10 +67,26 @@
     }
 
     override fun setRecordList(recordEntities: MutableList<ProductInfoVO>?) {
-        LoggerUtils.e("---recordEntities--->" + GsonUtils.toJson(recordEntities))
+        logRecordList(recordEntities)
         // setNewInstance replaces the whole list rather than appending; a null list is passed
         // straight to the adapter.
         recordsAdapter.setNewInstance(recordEntities)
+    }
+
+    /**
+     * Logs a reply without serialising all of it. A null reply, or one of at most LOG_SAMPLE_SIZE
+     * records, is logged in full; a longer one is logged as its size and the JSON of its first
+     * LOG_SAMPLE_SIZE records.
+     */
+    private fun logRecordList(recordEntities: MutableList<ProductInfoVO>?) {
+        if (recordEntities == null || recordEntities.size <= LOG_SAMPLE_SIZE) {
+            LoggerUtils.e("---recordEntities--->" + GsonUtils.toJson(recordEntities))
+            return
+        }
+        // subList is a view, so the records are not copied; it is not used after this method.
+        val sample = recordEntities.subList(0, LOG_SAMPLE_SIZE)
+        LoggerUtils.e("---recordEntities--->" + recordEntities.size + " records, first "
+                + LOG_SAMPLE_SIZE + ": " + GsonUtils.toJson(sample))
     }
 
     override fun initListener() {
@@ -75,6 +94,11 @@
 
     companion object {
         private const val RECORD_TYPE = "record_type"
+        /**
+         * The most records of one reply that are turned into JSON for the log. This happens before
+         * the list is shown, so keep it small.
+         */
+        private const val LOG_SAMPLE_SIZE = 3
         @JvmStatic
         fun start(mContext: Context?, type: Int) { //1:搭配 2:转发 3:浏览
             // For example, start(context, 3) puts 3 under "record_type". The opened screen then
